The leaderboard sends airport filters to the loader exactly as the screen hands them over. Stray spaces, lower-case codes, empty entries and repeated codes all go through unchanged. The same airport selection can therefore produce different queries. A blank entry becomes a code that matches nothing, and a repeated airport is asked for twice.

The airport list should be cleaned up before a load starts, so that equivalent selections always give the same request. An absent airport filter must still be passed on as absent, and the other query values must not change.

When handleEvent receives a RetrieveLeaderboardData, it first clears the previous report with ClearLeaderboardState. It then copies groupBy, scheduledStart, scheduledEnd and airportCodes from the event. If no load is running, it launches LoadLeaderboard with those values, this view model and a page size of 20. The airport list is the same object the event carried. Nothing between the event and the loader looks at its contents.

That is a gap in the one piece of query building this class does. Airport codes are short upper-case identifiers, but the list comes from user-facing filter UI. Entries such as " lhr", "JFK" and "jfk " can easily appear together. Today all of them reach LoadLeaderboard as three distinct codes. The server either has to be lenient about case and whitespace or the user gets fewer results than expected. An empty string in the list is worse, because it is sent as a real code. The cause is simply that the view model forwards the list verbatim.

I want one small, self-contained step that turns the incoming list into a canonical one. Null stays null, because a request with no airport filter is different from a request with an empty filter. I do not want to invent meaning for it. For any other list I make a fresh copy. Null and blank entries are skipped, the remaining entries are trimmed and upper-cased with Locale.ROOT, and duplicates are dropped. A LinkedHashSet does the de-duplication and keeps the first position of each code, so the order the user picked survives. The result is a plain ArrayList rather than an unmodifiable wrapper. LoadLeaderboard probably only reads the list, but I have not checked that it never touches it. A mutable copy is the safe choice, and it no longer aliases the event's own list.

Locale.ROOT matters. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and that would give a different code on those devices. I considered normalizing on the screen side before the event is built. But the view model is the single place every retrieve request passes through, so cleaning the list here covers every caller at once. I also considered trimming groupBy and the two schedule strings. Their formats are defined by the loader and the server, not here, and I leave them alone.

The helper becomes a static, package-private method. It depends on nothing in the instance, and a unit test can call it directly without building a RankedFlightsUseCase. handleEvent then calls it where it reads airportCodes. The clear-then-check order, the isLoading guard and the page size all stay as they are. The class header comment describes what a retrieve does, so it gets a sentence about the cleaned airport filter to stay accurate. The import block gains ArrayList, LinkedHashSet, Locale and Set.

Take the list [" lhr", "JFK", "jfk ", ""]. Today LoadLeaderboard receives those four strings exactly as given. With the change it receives ["LHR", "JFK"]. A list such as ["cdg"] becomes ["CDG"]. A null list is still passed as null. A list made only of blanks, such as [" ", ""], today sends two meaningless codes. Now it becomes an empty list, which is what the screen would send with no airports chosen and is therefore probably treated the same way downstream.

For edge cases, entries with inner spaces such as "L HR" are only trimmed at the ends and keep their inner space; I do not try to guess what they meant. Mixed-case duplicates collapse to the first occurrence, for example ["ams", "AMS"] becomes ["AMS"]. Nothing callers can observe changes apart from the contents of the airport list that reaches the loader. The view model's constructor, handleEvent and createInitialState keep their signatures, so the dependency-injection definition and the screen's cast keep working.

A test should pin down a few cases directly against the helper. Null stays null. Blank and null entries are dropped. Codes are trimmed and upper-cased regardless of default locale. Duplicates that differ only in case or whitespace collapse while first-seen order is kept. The returned list is a new object that does not change when the input list is changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the leaderboard screen. It starts in a LeaderboardState with init true and no
  * data. On RetrieveLeaderboardData it clears the previous report through ClearLeaderboardState
- * and, unless a load is running, launches LoadLeaderboard in its viewModelScope.
+ * and, unless a load is running, launches LoadLeaderboard in its viewModelScope. The airport
+ * filter of the event is cleaned up first: codes are trimmed, upper-cased, stripped of blank
+ * entries and de-duplicated, so equivalent selections always produce the same query.
  */
 package app.leaderboard2;
 
@@ -21,7 +23,11 @@
 import app.viewmodel.ViewEvent;
 import app.viewmodel.UiState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LeaderboardViewModel extends BaseViewModel {
     public final RankedFlightsUseCase getLeaderboardUseCase;
@@ -45,7 +51,9 @@
             String groupBy = retrieveLeaderboardData.groupBy;
             String scheduledStart = retrieveLeaderboardData.scheduledStart;
             String scheduledEnd = retrieveLeaderboardData.scheduledEnd;
-            List<String> airportCodes = retrieveLeaderboardData.airportCodes;
+            // The airport filter is normalized so that " lhr" and "LHR" ask for the same airport
+            // and blank or repeated entries never reach the query.
+            List<String> airportCodes = normalizeAirportCodes(retrieveLeaderboardData.airportCodes);
             // The page size of 20 is passed to LoadLeaderboard together with the four query values
             // and this view model.
             Integer pageSize = 20;
@@ -54,6 +62,29 @@
                 CoroutineUtils.launch(PerfLoggerHolder.viewModelScope(this), null, 0, new LoadLeaderboard(groupBy, scheduledStart, scheduledEnd, airportCodes, this, pageSize, null), 3);
             }
         }
+    }
+
+    /**
+     * Cleans up the airport filter of a leaderboard request. Null stays null so that a request
+     * without an airport filter is passed on unchanged. Every other list is copied: null and blank
+     * entries are dropped, the rest are trimmed and upper-cased with Locale.ROOT, and a code that
+     * appears more than once keeps only its first position.
+     */
+    static List<String> normalizeAirportCodes(List<String> airportCodes) {
+        if (airportCodes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : airportCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
